The device type table converts a selection-list position to a registered type, but not the other way round. A screen that edits a stored device cannot preselect its type in the list without repeating the mapping itself. The table should also provide the reverse conversion.

The table uses two numberings. Registered types 0, 1, 2, 3 and 5 key getTypeName and the default getters. List positions 0 to 4 key getListTypeName, getTypeNames and getRegtype. getRegtype is the only bridge between them, and it runs one way: from position to type. The add screen builds its choice list from getTypeNames, so the list is ordered by position. The stored device only carries its registered type, which it reads through getRegtype() on the device info. To highlight the right entry in that list, a caller needs the position for a type. Today it has to scan the positions itself or keep its own copy of the ordering, and that copy would drift if the table ever changes.

I could write a second switch that mirrors getRegtype case by case, as the rest of the class does. But then the same ordering would live in two places that must be kept in step by hand. I would rather walk positions 0 through LAST_INDEX, ask getRegtype for each, and return the first position whose type matches. getRegtype stays the single source of the order, and the reverse can never disagree with it. With five entries, the loop costs nothing.

Edge cases follow the rule the header comment already states: unknown values behave like type or position 0. A type with no list entry, such as 4 or -1, matches nothing, so the method returns 0, which is the IP/Domain position. Type 0 also returns 0, because getRegtype(0) is 0. Nothing existing changes, so every current caller keeps what it gets. The header comment describes which methods belong to which numbering, so I have to add the new conversion there.

For example, type 5 has no reverse lookup today. With the change it gives position 2, and getListTypeName(2) is "AHD DVR Hi", the same as getTypeName(5). Type 2 gives position 3, and type 3 gives position 4. A test should check that getRegtype(getListIndex(t)) equals t for each of 0, 1, 2, 3 and 5. It should check that getListIndex(getRegtype(p)) equals p for positions 0 to 4. It should also check that an unknown type such as 4 gives 0.

@@ -2,7 +2,8 @@
  * Maps device types to display names and defaults across two numberings: registered type values
  * (0, 1, 2, 3, 5) used by getTypeName and the default getters, and selection-list positions 0 to 4
  * used by getListTypeName, getTypeNames and getRegtype. getRegtype converts a position to a type;
- * for example position 2 gives type 5, whose getTypeName matches getListTypeName(2). Unknown
+ * for example position 2 gives type 5, whose getTypeName matches getListTypeName(2).
+ * getListIndex converts a type back to its position, so type 5 gives position 2. Unknown
  * values get the same result as type or position 0.
  */
 package com.garladex.issmobile.devicemanage;
@@ -106,6 +107,19 @@
 		return id;
 	}
 
+	// maps a registered device type back to its position in the selection list
+	public int getListIndex(int regtype)
+	{
+		for (int i = 0; i < LAST_INDEX + 1; i++)
+		{
+			if (getRegtype(i) == regtype)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public int getDefaultPort(int index)
 	{
 		// Keyed by registered type, so case 5 is a type value; type 3 gets port 0.
